The label-analysis endpoints under /businessTotal check only that lableType is present. Any other number is accepted. Only 1 (industry labels) and 2 (trade labels) mean anything. A request with 3 or 0 still runs the total and grouping queries and reports success. The export is worse: it has no columns and still carries the trade-label title. Both the query and the export endpoint should reject an unsupported lableType the same way they reject a missing one, before any query runs. This way a caller's mistake surfaces as an error, not as an empty or mislabelled result.

Both businessTotal and businessLableExport open with `if (null == lableType)`. That check returns `Resp.error("500", PropertiesUtil.getMessage("500"))`. Past it, any integer goes straight into listBusinessInfoTotalByDate and groupLableTotal. The comment in mapTitle spells out that only 1 and 2 are meaningful: 1 is the industry label and 2 is the trade label. The file has no grouping or column set for any other code.

In the export, an odd code does visible damage in two places. The file name comes from `lableType == 1 ? industry title : trade title`, so a code of 3 is labelled as a trade-label analysis. mapTitle(3) falls through both branches and returns an empty LinkedHashMap, so ExcelTool gets no columns. The query endpoint has no title or column problem. Still, 3 is passed to groupLableTotal, and what that service does with an unknown label type still has to be checked. Probably it returns no rows, or rows that match no intended grouping. Either way the caller gets `Resp.success` with misleading content and has no way to tell it sent a bad value.

The natural fix is to widen the existing guard rather than add a second one. A missing lableType and an unsupported one are the same kind of caller error, and the file already has an error response for it. Reusing code "500" with the same PropertiesUtil message keeps the response shape callers already handle. A new message key would mean a properties entry I cannot vouch for.

Two handlers need the same rule. That rule has to stay in step with the branches in mapTitle. So I put the knowledge of which codes are valid in one small private predicate next to mapTitle, and both guards call it. I considered teaching mapTitle to signal failure instead, for example by having callers check for an empty map. That only covers the export path, and it would run only after the queries were already spent. The query endpoint builds no column map at all, so it needs the check up front anyway.

The predicate has to deal with null first. `lableType == 1` on an Integer unboxes, so a null reaching that comparison would throw a NullPointerException and not produce the error response. Checking for null first keeps the old behaviour for a missing value exactly as it is, and adds the range check after it. Values 1 and 2 pass through unchanged, so every valid request behaves as it does today.

Some comments turn false and need updating. The comment above the businessTotal guard says only a missing value is rejected. The javadoc of businessLableExport speaks of "the same null check". The comment at the file-name ternary says every value other than 1, "including 2", gets the trade-label title, but once the guard holds only 2 can reach that branch. mapTitle still returns an empty map for other codes. That stays true of the method itself, but its javadoc should say the handlers never pass such values.

Two examples show the difference. For businessLableExport with lableType 3 and any dates, the present code queries the total and groupLableTotal(3, …). It then writes a sheet titled "核心观众企业行业标签分析表" with an empty header map and returns `Resp.success()`. Under the new guard it returns `Resp.error("500", PropertiesUtil.getMessage("500"))` and touches neither the service nor the response stream. For businessTotal with lableType 0, today's result is `Resp.success` with whatever the service yields for 0. Afterwards it is the same error, with no query run. With lableType 1 or 2, both endpoints produce exactly what they produce now.

A test should cover null, 0, 3 and a negative value on both endpoints. Each should get the "500" error, with the service mock never invoked. 1 and 2 should still reach groupLableTotal with the given code. For the export, 2 should still get the trade-label file name and the TradeName column.

@@ -56,9 +56,10 @@
     @CommonController(description = "核心观众企业标签分析")
     @RequestMapping("/businessTotal.do")
     public Resp businessTotal(Integer lableType, Date startDate, Date endDate) {
-        // A missing lableType is rejected before any query runs, with code "500" and the message
-        // PropertiesUtil holds under that key.
-        if (null == lableType) {
+        // A missing lableType, or any code other than 1 (industry label) or 2 (trade label), is
+        // rejected before any query runs, with code "500" and the message PropertiesUtil holds
+        // under that key. Other codes have no known label grouping and no export columns.
+        if (!isSupportedLableType(lableType)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         // Only a supplied end date is passed through DateUtil.to24Hour; a null end date reaches
@@ -383,15 +384,15 @@
     }
 
     /**
-     * Export form of businessTotal with the same null check and computation. Unlike the other
-     * exports, it declares no checked exception and converts any export failure into an unchecked
-     * RuntimeException.
+     * Export form of businessTotal with the same lableType check and computation: a missing or
+     * unsupported lableType is rejected before any query. Unlike the other exports, it declares no
+     * checked exception and converts any export failure into an unchecked RuntimeException.
      */
     @ResponseBody
     @CommonController(description = "核心观众企业标签分析导出")
     @RequestMapping("/businessLableExport.do")
     public Resp businessLableExport(Integer lableType, Date startDate, Date endDate) {
-        if (null == lableType) {
+        if (!isSupportedLableType(lableType)) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         if (endDate != null) {
@@ -409,8 +410,8 @@
             vos.add(vo);
         }
         try {
-            // Only lableType 1 gets the industry-label title. Every other value, including 2, gets
-            // the trade-label title.
+            // lableType is already known to be 1 or 2 here: 1 gets the industry-label title and 2
+            // gets the trade-label title.
             String fileName = lableType == 1 ? "核心观众企业产业标签分析表" : "核心观众企业行业标签分析表";
             ExcelTool.exportExcel(response, mapTitle(lableType), vos, "", -1, 1, 1, null, fileName);
         } catch (Exception e) {
@@ -423,9 +424,22 @@
     }
 
     /**
+     * Tells whether lableType names a label grouping this controller knows: 1 for industry labels
+     * and 2 for trade labels. Null and every other code are unsupported. The null check comes
+     * first because the comparisons below unbox lableType.
+     */
+    private boolean isSupportedLableType(Integer lableType) {
+        if (lableType == null) {
+            return false;
+        }
+        return lableType == 1 || lableType == 2;
+    }
+
+    /**
      * Chooses the export columns by lableType: 1 uses the industry-label name column and 2 uses
      * the trade-label name column, both followed by count and percentage. Any other value returns
-     * an empty map, so the export is given no columns.
+     * an empty map; the handlers reject such values through isSupportedLableType before this is
+     * reached.
      */
     private Map<String, String> mapTitle(Integer lableType) {
         Map<String, String> map = new LinkedHashMap<String, String>();
